Dining, event, spa and tee-time operations can only be obtained for whichever client is configured at that moment. Code that needs one of these four areas for another client has to swap the configured client first, which affects everything else that reads it. Let callers ask for each of the four with a client they supply, under the rule that already applies: a NorthStar JSON client is used as given, and a missing client or one of any other type gets a fresh one. Existing calls without a client must keep working. Dining should also check and use one and the same client.

Each of the four getters, for dining, events, spa and tee times, starts by taking the client from Configuration.getInstance().getClient() and then tests it for null and for DATA_SOURCE_TYPE_NORTHSTAR_JSON. None of them has a parameter, so the choice of client is fixed before the caller has any say. The test itself has nothing to do with Configuration; it only needs a Client. The need comes from those two steps being joined in one method: where the client comes from, and what is done with it.

As things stand, a caller holding a second client has only one route, which is to make it the configured client, call the getter, and put the previous one back. That is a poor bargain, because any other code reading Configuration in the meantime would see the wrong client. These four areas look like the natural ones to open up together, since they probably all serve bookings or schedules that belong to one particular client.

I want to split each getter at that joint. The form without arguments keeps its name and return type and hands the configured client to an overload of the same name, and the overload holds the test. The alternative is to leave the present bodies alone and write the condition a second time in each overload, but then the rule would exist twice per area and the two copies could drift apart. With delegation, a later change to the rule for spa, say, reaches both forms at once.

A harder question is what the overload does with a client whose type is not NorthStar JSON. I could pass it through regardless, on the grounds that the caller chose it explicitly. I prefer to keep the existing rule, because otherwise the same client would be treated differently depending on whether it was configured or handed in. The cost is that a caller passing a type 2 or type 3 client gets an object over a new Client(), which could surprise someone, so the comment on each overload says so plainly.

Take a configured client A and another client B, both of type 1. Today getSpaOperations() gives SpaOperationsNorthStarJson over A, and there is no way to name B. Afterwards getSpaOperations() still gives the object over A, while getSpaOperations(B) gives one over B with A left in place. If B has type 3 instead, getDiningOperations(B) gives DiningOperationsNorthstarJSON over a new Client(), exactly what the dining getter returns now when the configured client has type 3.

Dining needs slightly more care than the others. It tests the local client but then builds the object from a second read of Configuration, so the client that passed the test is not necessarily the one used. In an overload that would be plainly wrong: the caller's B would be checked and A would be handed over. The object therefore has to be built from the parameter. The form without arguments then reads Configuration once, which differs from today only if the configured client changes between the two reads. Its comment mentions the second read, so that wording has to go as well.

Null stays acceptable. The condition begins with client != null, so a missing configured client passes through the delegation safely, and an explicit null argument gets the same fallback. Since each name gains just one form with a parameter, a literal null is not ambiguous either. DiningManager and EventManager call their getters without arguments, and those calls compile and resolve as before. The spa and tee-time callers probably do the same, which is quick to confirm by building.

Tests should pin the rule per area: a type 1 argument reaches the returned object, while null, type 2 and type 3 do not. The case most worth having sets A as the configured client, passes B, and checks that B is the one used, because dining would fail it if the second read survived. A companion check should confirm that the forms without arguments still follow Configuration. Seeing which client an object holds probably depends on what the operations classes expose, and that has to be checked first.

@@ -222,13 +222,20 @@
   }
 
   /**
-   * Type 1 keeps the configured client, read again from Configuration; any other case gets a new
-   * Client().
+   * Type 1 keeps the configured client; any other case gets a new Client().
    */
   public static DiningOperations getDiningOperations() {
-    Client client = Configuration.getInstance().getClient();
-    if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
-      return new DiningOperationsNorthstarJSON(Configuration.getInstance().getClient());
+    return getDiningOperations(Configuration.getInstance().getClient());
+  }
+
+  /**
+   * Same rule applied to the caller's client, so dining can be reached for a client other than the
+   * configured one; this form does not read Configuration. A null argument, or a client of type 2
+   * or 3, yields a new Client().
+   */
+  public static DiningOperations getDiningOperations(Client client) {
+    if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
+      return new DiningOperationsNorthstarJSON(client);
     }
     return new DiningOperationsNorthstarJSON(new Client());
   }
@@ -238,7 +245,14 @@
    * type 1.
    */
   public static EventsOperationsProtocol getEventOperations() {
-    Client client = Configuration.getInstance().getClient();
+    return getEventOperations(Configuration.getInstance().getClient());
+  }
+
+  /**
+   * Same rule applied to the caller's client, whatever client is configured; a null argument, or a
+   * client of type 2 or 3, yields a new Client().
+   */
+  public static EventsOperationsProtocol getEventOperations(Client client) {
     if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
       return new EventOperationsNorthStarJson(client);
     }
@@ -403,7 +417,14 @@
   }
 
   public static SpaOperationsProtocol getSpaOperations() {
-    Client client = Configuration.getInstance().getClient();
+    return getSpaOperations(Configuration.getInstance().getClient());
+  }
+
+  /**
+   * Same rule as the no-argument version, applied to the caller's client; a null argument, or a
+   * client of type 2 or 3, yields a new Client().
+   */
+  public static SpaOperationsProtocol getSpaOperations(Client client) {
     if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
       return new SpaOperationsNorthStarJson(client);
     }
@@ -439,7 +460,14 @@
    * TeeTimeOperationsNorthstarJson(new Client()).
    */
   public static TeeTimeOperations getTeeTimeOperations() {
-    Client client = Configuration.getInstance().getClient();
+    return getTeeTimeOperations(Configuration.getInstance().getClient());
+  }
+
+  /**
+   * Same rule applied to the caller's client, so tee times can be reached for a client other than
+   * the configured one; a null argument, or a client of type 2 or 3, yields a new Client().
+   */
+  public static TeeTimeOperations getTeeTimeOperations(Client client) {
     if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
       return new TeeTimeOperationsNorthstarJson(client);
     }
